A damage blocker can only ever guard against a single damage type. An ability that should shield a card from several kinds of damage, for example a ward against two elemental types, has to be built from separate blocker instances. Each of those rolls its own chance, queues its own drawing and is registered as its own damage hook. I'd like one blocker to be able to cover a set of damage types, with a single chance, one antipode check and one visual per blocked hit. All existing single-type definitions must keep building and behaving exactly as they do now.

Right now the class stores one int, mDamageType. modifyDamage only does anything when the incoming damageType equals it exactly. Past that gate, the method checks antipodes through haveAntipode(attacker) and rolls the chance unless mChance is 100.0f. It queues a DrawStaticEffect when bit 2 of mShowState is set, then either subtracts mModifier without going below zero or zeroes the damage. Everything after the type comparison would work unchanged for any number of types. The restriction to one type lives only in the field and that single equality test.

Stacking two blockers is the workaround, and it is a poor substitute. Each instance is a separate OnDamage hook with its own roll, so two 50.0f blockers for different types behave like two separate abilities. Both also need their own entry in whatever builds effects, and each queues its own drawing. A single blocker with a set of types keeps one chance value, one antipode list and one mitigation rule.

I want to turn the field into an int[] mDamageTypes. The most complete constructor will take an int[] damageTypes and become the one that calls super. The existing constructor that takes a float chance, an int damageType and antipodes will wrap the int into a one-element array and delegate. The other three existing constructors already delegate to that one, so they need no change. Every current factory line uses those int-based signatures, for example the 100.0f default with types {89, 82} as antipodes, or 25.0F with damage type 0. They keep resolving to the same overloads, because an int literal never converts to int[], and a boolean in the third slot never matches a float parameter. I'll also add a convenience array constructor without a chance, mirroring the existing default-to-100.0f overload. I won't add the showState-only array variants, since nothing needs them yet.

I considered a bitmask of damage types instead of an array. The damage types are plain ints passed straight through modifyDamage, though, and nothing suggests they are small or bit-aligned. Effect ids like 89 and 99 show that ids in this code are not kept below 32. An array makes no assumption about the range and reads naturally at call sites. I'll clone the array in the constructor so a table shared between effect definitions can't silently change a live blocker.

The type test moves into a small private helper, blocksDamageType, that loops over mDamageTypes. modifyDamage calls it where the equality used to be. The rest of the method is untouched, so the order stays the same: type first, then antipode, then chance, then drawing, then mitigation. The header comment says the effect works on "one damage type", and that becomes false, so I'll reword it to one or more types.

Edge cases. An empty array means the blocker matches nothing and modifyDamage always returns the damage unchanged. That is consistent, if useless, so I won't reject it. A duplicated type in the array is harmless, because the helper returns on the first match and the mitigation still runs only once per hit. Passing null for the array fails at the clone with a NullPointerException while the effect is being built, not later in battle. That is the earliest sensible point, and no current caller can reach it because they all pass plain ints. A single blocked hit still queues exactly one DrawStaticEffect, however many types the blocker covers.

Two examples, assuming mModifier is 2 as in the existing comment. Take a partial blocker for type 0 at 100.0f that is hit for 5 of type 0. Today that gives 3, and afterwards it still gives 3, since the wrapped array is {0} and the helper matches. Now take a partial blocker built with types {0, 1} that is hit for 5 of type 1. Before the change no single blocker could express that; a type-0 blocker returns 5 untouched. With the new constructor the helper matches 1, the roll is skipped because the chance is 100.0f, and the damage becomes 3. A hit of type 2 on that blocker still returns 5.

A test should pin down three things. First, each existing constructor form still blocks exactly its one type. Second, a multi-type blocker blocks every listed type and ignores others. Third, mutating the array after construction doesn't change what is blocked. It should also check that a single blocked hit on a multi-type blocker queues only one drawing when bit 2 of mShowState is set.

@@ -1,6 +1,6 @@
 /*
- * Reduces incoming damage of one damage type on its parent card, either by mModifier or down to
- * zero. No reduction happens if the attacker holds an antipode effect or the chance roll fails.
+ * Reduces incoming damage of one or more damage types on its parent card, either by mModifier or
+ * down to zero. No reduction happens if the attacker holds an antipode effect or the chance roll fails.
  * registerEffectUser adds the effect to the card's damage hooks. Each block queues a static effect
  * drawing when bit 2 of mShowState is set.
  */
@@ -16,15 +16,24 @@
 public class ADamageBlocker extends BattleEffect implements OnDamage {
 	private final float mChance;
 	private final boolean mMitigateAll;
-	private final int mDamageType;
+	private final int[] mDamageTypes;
 	
-	public ADamageBlocker(int abilityIndex, int abilityLevel, float chance, boolean mitigateAll, int damageType, int[] antipodEffects, int showState) {
+	public ADamageBlocker(int abilityIndex, int abilityLevel, float chance, boolean mitigateAll, int[] damageTypes, int[] antipodEffects, int showState) {
 		super(abilityIndex, abilityLevel, 0, 0, -1, false, 0, 0, 0, 
 				1, false, null, null, antipodEffects, null, showState);
 		
 		mChance = chance;
 		mMitigateAll = mitigateAll;
-		mDamageType = damageType;
+		// Copied so a table shared between effect definitions can't change this blocker later.
+		mDamageTypes = damageTypes.clone();
+	}
+	
+	public ADamageBlocker(int abilityIndex, int abilityLevel, boolean mitigateAll, int[] damageTypes, int[] antipodEffects, int showState) {
+		this(abilityIndex, abilityLevel, 100.0f, mitigateAll, damageTypes, antipodEffects, showState);
+	}
+	
+	public ADamageBlocker(int abilityIndex, int abilityLevel, float chance, boolean mitigateAll, int damageType, int[] antipodEffects, int showState) {
+		this(abilityIndex, abilityLevel, chance, mitigateAll, new int[]{damageType}, antipodEffects, showState);
 	}
 	
 	public ADamageBlocker(int abilityIndex, int abilityLevel, boolean mitigateAll, int damageType, int[] antipodEffects, int showState) {
@@ -43,7 +52,7 @@
 	
 	@Override
 	public int modifyDamage(BattleCard attacker, int damage, int damageType, int battleIndex, EffectContainer container) {
-		if (damageType == mDamageType) {
+		if (blocksDamageType(damageType)) {
 			if (!haveAntipode(attacker)) {
 				// A chance of 100.0f skips the roll entirely. Otherwise the block happens when the
 				// roll is not greater than mChance.
@@ -66,6 +75,16 @@
 		return damage;
 	}
 
+	// True when damageType is one of the types this blocker covers. An empty set covers nothing.
+	private boolean blocksDamageType(int damageType) {
+		for (int type : mDamageTypes) {
+			if (type == damageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void registerEffectUser(BattleCard card) {
 		mParentCard = card;
